Stock movement records hold their condition, quantity and time only as text, so everyone who compares or sums them has to parse that text and decide alone what blank or malformed values mean. Let a record give its condition as a whole number, its quantity as an exact decimal and its time as a date in a layout the caller states. Also offer a total quantity over several records for one condition, regardless of movement direction. Blank values should count as absent, and unreadable ones must be refused with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The record carries its values as text and leaves their meaning to whoever reads them. The header says so openly: callers that compare or sum records must parse them and handle null or non-numeric text. The comment on getSkuStatus adds that matching against the other stock classes needs a conversion from "1" to 1. Both comments describe work that belongs to this record and that every caller has to repeat.

The cost of leaving it there is that each caller makes its own choice. One may treat a blank quantity as zero, another may fail on it, and a third may compare the strings directly. With two quantities "9" and "10", comparing what getQty returns puts "9" after "10", because text is compared character by character. Adding the two values with plus gives "910". Neither mistake fails to compile, so neither announces itself.

The most direct fix would be to change the fields to Integer, BigDecimal and Date. I rule that out because the getters and setters are public and SOpHaiTaoOrderService returns these records both as a page and as a plain list. Whatever fills and reads them today passes strings, and it must go on working. So the fields stay text, and the typed reading sits beside them as additional methods that compute their answer from the field on each call.

Naming matters more than usual here. A method called getQtyValue would look like another bean property to a JSON mapper or a property copier, and the record would probably gain extra output wherever it is serialized that way. I therefore call the methods skuStatusAsInteger, qtyAsNumber and inOutDateAsDate. They follow no getter pattern, so tools that go by bean conventions ignore them.

The next decision is what to do with bad text. Returning null for everything unreadable is tempting because it never fails, but it makes a garbled quantity look exactly like a missing one, and a total would then come out quietly too small. For stock figures that is the worse outcome. I separate the two cases: null, empty or whitespace-only text means absent and gives null, while text that is present but unreadable raises an IllegalArgumentException naming the field and quoting the value. One small private helper, trimToNull, decides what counts as absent, so all three readings agree on it.

For the condition, Integer is the natural type, because the existing comment says the other stock classes keep it that way. The value "1" becomes 1, and " 1 " also becomes 1 because surrounding whitespace is trimmed. The text "good" is refused. I do not restrict the result to 1 and 2: a new status code should not make an old record unreadable, and judging codes is not the job of a conversion.

For the quantity I choose BigDecimal over Integer or double. The field is free text and nothing in it promises whole units, so Integer would reject "2.5" for goods counted by weight, and double would bring rounding into sums. BigDecimal reads "12" and "2.5" exactly. It does not accept a grouping comma, so "1,200" is refused instead of being read as something else, which I think is right as long as nobody has settled on such a format.

The time needs more care, since the record says nothing about its layout. I could guess a common one, but a wrong guess would turn every call into an exception. The caller therefore passes the pattern, as it probably already does wherever it parses this field. I make the format non-lenient, so "2016-02-30" with "yyyy-MM-dd" is refused and does not roll over into March.

There is a trap in the ordinary parse method of SimpleDateFormat: it stops when the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2016-05-01 10:00:00" would come back as midnight and lose the hour without a word. I parse with a ParsePosition and check that it reached the end of the text, so that call is refused, while "yyyy-MM-dd HH:mm:ss" returns ten o'clock in the default time zone of the JVM. A new format object is created on every call, because SimpleDateFormat is not safe to share between threads.

On top of these readings I add totalQty, which takes a collection of records and a condition. Splitting by condition matters because good and defective units should not disappear into a single figure. Take four records with status and quantity "1" and "9", "1" and " 10 ", "2" and "4", and finally "1" with no quantity. Today a caller gets eight separate values and has to do all the work. With the new method the total for condition 1 is 19 and for condition 2 it is 4. An empty collection gives zero.

The total deliberately pays no attention to whether a record is an inward or an outward movement. The direction depends on the type codes, and I have no basis in the record for deciding which codes add and which subtract. Inventing a sign rule would produce net figures that look authoritative and may be wrong. The method comment says that quantities are added as written, so a caller who wants a net figure totals the two groups separately.

Two consequences of the loop deserve attention. A record whose status is blank belongs to neither condition and is left out, while an unreadable status stops the whole total, since I cannot tell which group it belongs to. An unreadable quantity only stops the total for its own condition, because the quantity is read after the status has matched. I accept that: the figure being asked for is still correct.

The class implements Serializable, and that raises one compatibility point. If it declares no serialVersionUID, the default one is computed partly from the public methods, so adding some changes it. Any process that exchanges these objects through Java's built-in serialization then has to run the same build on both ends, and stored objects of that kind would be affected too. Whether anything does this still has to be checked before release. The fields themselves do not change, so formats that work by field or property name should be unaffected. Both comments that send callers off to convert values themselves also have to change, or they would contradict the class.

Tests should pin the boundary between absent and unreadable for each of the three readings: null, "" and "  " give null, while "abc" raises the exception with the field name in its message. They should cover the impossible date and the text longer than its pattern, the four-record total above, and a bad quantity under the other condition. One more check should set " 10 " and confirm that getQty still returns it with its spaces, because the typed reading must never alter what is stored.

@@ -1,12 +1,18 @@
 /*
  * Describes one stock in or out movement: which barcode, in which physical warehouse, in what
  * condition, under which business and related document, how many and when. Every value except id
- * is a String, including quantity and time, so callers that compare or sum records must parse them
- * and handle null or non-numeric text.
+ * is held as a String, including quantity and time. The As methods read condition, quantity and time
+ * as typed values: blank text counts as absent and gives null, unreadable text is refused with an
+ * IllegalArgumentException. totalQty sums the quantities of several records for one condition.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 public class OpHaitaoStockRecordVO implements Serializable {
 
@@ -56,7 +62,7 @@
     
     /**
      * This is a String here, while OpHaitaoStockVO and OpHaitaoStockQuantityVO keep skuStatus as
-     * Integer, so matching records across them needs a conversion, for example "1" to 1.
+     * Integer. Use skuStatusAsInteger to match records across them, it gives 1 for "1".
      */
     public String getSkuStatus() {
 		return skuStatus;
@@ -65,6 +71,22 @@
 	public void setSkuStatus(String skuStatus) {
 		this.skuStatus = skuStatus;
 	}
+
+	/**
+	 * skuStatus as a whole number, or null when it is absent or blank.
+	 * Other text is refused with an IllegalArgumentException.
+	 */
+	public Integer skuStatusAsInteger() {
+		String text = trimToNull(skuStatus);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("skuStatus is not a whole number: " + skuStatus, e);
+		}
+	}
 	
 	/**
 	 * 出入库类型
@@ -114,6 +136,22 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * qty as an exact decimal number, or null when it is absent or blank.
+	 * Other text is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal qtyAsNumber() {
+		String text = trimToNull(qty);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("qty is not a number: " + qty, e);
+		}
+	}
 	/**
 	 * 出入库时间
 	 */
@@ -126,6 +164,26 @@
 	public void setInOutDate(String inOutDate) {
 		this.inOutDate = inOutDate;
 	}
+
+	/**
+	 * inOutDate read with the given SimpleDateFormat pattern in the default time zone,
+	 * or null when it is absent or blank. The whole text must fit the pattern and be a
+	 * real date, otherwise it is refused with an IllegalArgumentException.
+	 */
+	public Date inOutDateAsDate(String pattern) {
+		String text = trimToNull(inOutDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("inOutDate does not fit " + pattern + ": " + inOutDate);
+		}
+		return date;
+	}
 	
 	/**
 	 * 备注
@@ -139,6 +197,38 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Sums the quantities of the records in the given condition, zero when there are none.
+	 * Quantities are added as written, whatever the inOutType, so in and out movements have
+	 * to be totalled separately to get a net figure. Records without a condition or without
+	 * a quantity add nothing.
+	 */
+	public static BigDecimal totalQty(Collection<OpHaitaoStockRecordVO> records, int skuStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OpHaitaoStockRecordVO record : records) {
+			Integer status = record.skuStatusAsInteger();
+			if (status == null || status.intValue() != skuStatus) {
+				continue;
+			}
+			BigDecimal number = record.qtyAsNumber();
+			if (number != null) {
+				total = total.add(number);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
